The repay record page keeps its loading indicator spinning forever when anything in the background load goes wrong. This happens when the page has no activity or intent any more, when the bank id from the intent does not resolve to a known bank, when a query returns null, or when a query throws. The exception dies on the pool thread and no result is ever posted. A load problem should end loading and leave a sensible screen. An unresolvable bank should still show the account's plans. A failed reload should not wipe records already shown, and the cause should be logged.

Today the background task in loadRecords does everything in one unguarded sequence. It calls getActivity().getIntent() three times for the extras. It resolves the bank with BankRegistry.getInstance().findById(bankID).shortName, queries both DAOs, merges the lists by calling size() on each, and only then posts to uiHandler. The posted runnable is the only place that calls templatePage.hideLoading(), and createTemplate turned loading on with showLoading(true). Any exception before the post ends the task on the pool thread. The page then stays in its loading state for good, with no log line saying why.

Several concrete inputs reach that path. The page is built from an activity, but the task runs later on a thread pool. If the page is torn down first, getActivity() can probably return null. If the bank id extra is missing or unknown, findById probably returns null and the .shortName dereference throws. If either DAO returns null instead of an empty list, the merge loop throws on repays.size() or plans.size(). A database error inside queryRepays or queryByAccount would surface as a RuntimeException in the same place. Each of these has the same visible result: a spinner that never stops.

Consider a card whose bank id does not resolve. Under the present lines the lookup throws, nothing is posted, and the user sees loading indefinitely. They never see the repayment plans stored under the account uuid, even though that query does not need the bank at all. Under the new lines bankName stays null and the repayment query is skipped with a warning. The plan query still runs. If it returns, say, two plans, the page shows those two entries under their month headers, and loading is cleared.

Now suppose queryByAccount returns null while queryRepays returns three records. Today plans.size() throws and the page hangs. With the change, a null result is replaced by an empty list before the merge. The first merge loop ends at once, the leftover loop copies the three repayments, and they are shown. I treat a null result as "nothing found" rather than as a failure, because the merge code already has a clear meaning for an empty list.

I do not want to wrap the whole task body, merge included, in one try block. That would bury the merge and the labelling under another level of nesting. It would also blur which failures are real. The risky part is reading the intent, resolving the bank and running the two queries. So only that part goes inside a try that catches RuntimeException, logs it with Log.w and a TAG constant, and sets a failed flag. The merge and the month labelling then run on lists that are never null. The flag is copied into a final loadFailed so the posted runnable can read it.

For the bank I only skip the repayment query when the short name cannot be found. I pass tail and uid through exactly as before. I do not know how the DAOs treat a null tail or a null uuid. Changing those calls would alter results beyond the task's scope. The bank lookup is checked for null before its field is read. It calls findById twice, because the file never names the registry's entry type and I do not want to guess it. A missing intent, which also covers a null activity, counts as a failed load with its own log message, since no query can run without the extras.

On the main thread, the posted result now always hides loading first, failure included, and the comment there says so. For a failed load the question is what to show. A reload triggered by onDataChange might fail after good records are already on screen. Replacing them with the empty view would make a transient error look like data loss. I add a recordsShown field. It is set when the adapter receives a non-empty merge, and a failed load leaves the screen alone once it is true.

If records have never been shown, the list is just an empty adapter, so the failed load installs the empty view, as an empty result does. The empty view construction now lives in a small showEmptyView method shared by both paths. That keeps the "build once until records replace it" rule in one place. The rule still works with the existing emptyView = null reset in the records branch, because the helper builds only while emptyView is null.

I considered a separate error text for the failure case. The only string the page uses for that screen is R.string.d1, and inventing a new resource id would reference something that does not exist. So the failure screen reuses the empty view. The log line carries the real cause for whoever investigates.

One edge case is a failure after queryRepays succeeded but before or during queryByAccount. repays then holds data, and the merge still runs on it. The posted code ignores merged whenever loadFailed is true, so partial data is never displayed as if it were complete. Another is the order of loads. Each onDataChange still starts its own task, and results still post in completion order. A late failure cannot now overwrite an earlier successful list. A late success after a failure still replaces the empty view through the existing parent-container path.

Two imports are needed, android.content.Intent for the local intent variable and android.util.Log for the warnings. Both come from the platform the file already builds on. Nothing a caller uses changes. The constructor, onCreate, onDataChange, onDestroy and createTemplate keep their signatures, and the merge order and month labels are computed exactly as before for successful loads.

A test should pin down several cases. With an unknown bank id and two plans, loading ends and exactly the two plans are shown. With queryByAccount returning null and three repayments, the three repayments appear in their original order. With a DAO that throws on the first load, loading ends and the empty view is installed. With a successful first load followed by a throwing reload, the original records stay in the adapter and no empty view appears. With a null activity, loading ends, the empty view is shown and nothing throws on the pool thread.

@@ -21,9 +21,11 @@
 import alice.RepayReminderManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpimsecure.plugin.alice.R;
@@ -42,6 +44,8 @@
 import uilib.frame.BaseTemplate;
 
 public class RepayRecordPage extends BasePage implements DataChangeListener{
+
+    private static final String TAG = "RepayRecordPage";
 
     /**
      * Both DAOs are read only inside the background task of loadRecords.
@@ -58,6 +62,10 @@
     private BackgroundView emptyView;
     private PluginInstance helper = PluginInstance.getInstance();
     private uilib.templates.TitleBarTemplate templatePage;
+    /**
+     * Set once a load has put records into the adapter, so a later failed load keeps them on screen.
+     */
+    private boolean recordsShown = false;
 
     public RepayRecordPage(Context context) {
         super(context, R.layout.a4);
@@ -109,12 +117,43 @@
             public void run() {
                 // The card tail, bank id and account uuid come from the launching intent.
                 // Repayments are matched by tail and bank short name, and plans by account uuid.
-                String tail = getActivity().getIntent().getStringExtra("key_card_tail");
-                String bankID = getActivity().getIntent().getStringExtra("key_bank_id");
-                String uid = getActivity().getIntent().getStringExtra("key_account_uuid");
-                String bankName = BankRegistry.getInstance().findById(bankID).shortName;
-                final List<WxRepayInfo> repays = repayDao.queryRepays(tail, bankName);
-                final List<WxPlanRepayInfo> plans = planDao.queryByAccount(uid);
+                // A bank id that does not resolve only skips the repayment query; a page without
+                // an intent or a failing query marks the whole load as failed.
+                List<WxRepayInfo> repays = null;
+                List<WxPlanRepayInfo> plans = null;
+                boolean failed = false;
+                try {
+                    Intent intent = null == getActivity() ? null : getActivity().getIntent();
+                    if( null == intent ){
+                        Log.w(TAG, "refreshData: no launching intent, repay records cannot be loaded");
+                        failed = true;
+                    }else{
+                        String tail = intent.getStringExtra("key_card_tail");
+                        String bankID = intent.getStringExtra("key_bank_id");
+                        String uid = intent.getStringExtra("key_account_uuid");
+                        String bankName = null;
+                        if( !TextUtils.isEmpty(bankID) && null != BankRegistry.getInstance().findById(bankID) ){
+                            bankName = BankRegistry.getInstance().findById(bankID).shortName;
+                        }
+                        if( TextUtils.isEmpty(bankName) ){
+                            Log.w(TAG, "refreshData: no bank short name for bank id " + bankID + ", repayments skipped");
+                        }else{
+                            repays = repayDao.queryRepays(tail, bankName);
+                        }
+                        plans = planDao.queryByAccount(uid);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "refreshData: querying repay records failed", e);
+                    failed = true;
+                }
+                // A query that found nothing may return null; it is merged as an empty list.
+                if( null == repays ){
+                    repays = new ArrayList<WxRepayInfo>();
+                }
+                if( null == plans ){
+                    plans = new ArrayList<WxPlanRepayInfo>();
+                }
+                final boolean loadFailed = failed;
 
                 // Merge both lists by time, later entries first
                 final List<Object> merged = new ArrayList<Object>();
@@ -157,10 +196,20 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading was turned on in createTemplate and is cleared whatever the result.
+                        // Loading was turned on in createTemplate and is cleared whatever the result,
+                        // including a failed load.
                         templatePage.hideLoading();
+                        if( loadFailed ){
+                            // A failed reload keeps the records already on screen. Only a page that
+                            // has never shown records falls back to the empty view.
+                            if( !recordsShown ){
+                                showEmptyView();
+                            }
+                            return;
+                        }
                         if( merged.size() > 0 ){
                             recordAdapter.setItems(merged);
+                            recordsShown = true;
                             recordList.setVisibility(View.VISIBLE);
                             // Records after an empty load put the list back in place of the empty
                             // view.
@@ -173,16 +222,24 @@
                         }else{
                             // The empty view is built and installed when a load finds no records,
                             // and later empty loads keep it.
-                            if( null == emptyView ) {
-                                emptyView = new BackgroundView(mContext, helper.getString(R.string.d1), null);
-                                emptyView.setBackgroundDrawable(R.drawable.fl);
-                                templatePage.setContentView(emptyView);
-                            }
+                            showEmptyView();
                         }
                     }
                 });
             }
         }, "RepayRecordPage-refreshData");
+    }
+
+    /**
+     * Installs the empty view in place of the list. It is built only while emptyView is null, so
+     * repeated empty or failed loads keep the same view until records replace it.
+     */
+    private void showEmptyView() {
+        if( null == emptyView ) {
+            emptyView = new BackgroundView(mContext, helper.getString(R.string.d1), null);
+            emptyView.setBackgroundDrawable(R.drawable.fl);
+            templatePage.setContentView(emptyView);
+        }
     }
 
     @Override
